`getPreviewBitmap` gives up too early. When the cover data carries a preview bitmap that does not match the shared cached frame, it returns null, even if the image pipeline already holds the decoded cover. It also looks the cover up only at the width scaled by the album config, so a cover decoded at its full width is missed. It should return any usable bitmap that is already decoded: the matching frame, then the cover at the scaled width, then the cover at full width. It must still never start a decode, and the `getPreviewBitmap` signature must stay as it is.

`getPreviewBitmap` exists to hand back something that is already decoded, and null should mean that nothing suitable is in memory. Today null can also mean that one source did not match and the next one was never asked. When `fromPreview` is false and `coverData.previewBitmap` is set, the function returns directly from the `if` that compares `cachedFrame.first` with `previewSurfaceBitmap`. A mismatch therefore ends the whole lookup with null, and the comment above that line says as much.

That early return is hard to justify from the function's own behaviour. If `previewBitmap` is null, the same call goes on to the cover lookup and accepts a plain cover as a preview. So a cover is good enough when there is no preview bitmap, but it is not considered when there is one that the shared frame has moved away from. The second situation needs a fallback just as much, because the shared holder contains a single frame and another item can probably replace it at any time.

The cover lookup has a narrower gap of its own. It computes one width, `itemCoverWidth` times `coverScale`, and asks the bitmap cache for that size only. The size is part of the key, so a cover that sits in the cache at its full width is invisible to this function whenever the scale is below 1.0. Whether other screens request the full width still has to be checked, but it is a likely request for code that does not apply the album scale. The full-width bitmap is also large enough to serve a scaled slot.

I want the three sources to form one ordered chain: matching frame, scaled cover, full-width cover. For the frame step, I keep the comparison and store its result in a local variable instead of returning it. The debug message keeps its text and still reports only whether the frame was found. The function then returns early only when that variable is not null. This also covers a frame whose first value matches but whose second value is null, because such a frame gives the caller nothing to draw.

For the cover step, the same cache read has to run for two widths, so I move it into a private function that takes the cover data and a width. The alternative is to build a second key inside the existing branch, but that would duplicate the key construction and the reference handling, and the two copies could drift apart. The helper keeps the `coverWidth > 0` check, so each width is guarded in the same place. Its signature needs only types that this code already uses.

The order of the two widths matters. The scaled width comes first because it is the size the current album group asks for, so a hit there gives the same bitmap as today. Full width is only a fallback. I do not try sizes below the scaled one, since enlarging a smaller bitmap would make the cover visibly worse. When the scale is 1.0 the two widths are equal, and a second lookup would repeat the same key, so the function returns the first result in that case.

Take a cover with `itemCoverWidth` 500 in a group with scale 0.6, `fromPreview` false, and a preview bitmap that differs from `cachedFrame.first`. The present code logs false and returns null without touching the bitmap cache. With the chain, it logs false, looks up width 300, and returns that bitmap if it is there. If it is not, it looks up width 500, and only a miss on both gives null. If the frame does match and its second value is set, both versions return that second value.

A very small width shows the other edge. With `itemCoverWidth` 1 and scale 0.6, the scaled width truncates to 0, so the present code skips the cache and returns null. The new code skips width 0 in the helper and then tries width 1. With `itemCoverWidth` 0, both widths are 0, so the function returns null as before. The comment in `updateFromCoverData` says its check on the cover width is the same condition as the lookup's, which is not exact today because the lookup tests the scaled width. I reword it to say that a positive cover width is what lets the lookup try at least one size.

What callers notice is that some calls that returned null now return a bitmap, and that this bitmap can be larger than the scaled size. A caller that treats null as a signal to load the cover probably just loads less often. A caller that assumes the exact scaled dimensions would have to be checked. No decode is started, because both widths only go through the pipeline's `bitmapCache`.

Tests should pin down the order. A matching frame must win over a cached cover, and a mismatched frame must lead to the cover at 300 when width 500 is scaled by 0.6. If both 300 and 500 are cached, 300 must win; if only 500 is cached, it must be returned. A scale of 1.0 must cause a single cache lookup on a miss, and a cover width of 0 must cause none.

@@ -1,9 +1,10 @@
 /*
  * Looks up an already decoded cover bitmap for single-image cover data without starting any
  * decode, and copies the cover source path into an editor state. When not coming from preview, it
- * first tries a shared cached frame matched against the preview bitmap. Otherwise it builds a key
- * from the source URI, a square size scaled by the album config and RGB_565 decode options, and
- * reads the image pipeline's bitmap cache.
+ * first tries a shared cached frame matched against the preview bitmap. If that gives nothing, it
+ * reads the image pipeline's bitmap cache, first at the cover size scaled by the album config and
+ * then at the full cover size. Each cache key is built from the source URI, the square size and
+ * RGB_565 decode options.
  */
 package app.ui
 
@@ -11,7 +12,14 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
 import dmt.av.video.SingleImageCoverBitmapData
 
-/** 获取预览用的 Bitmap */
+/**
+ * 获取预览用的 Bitmap，只查找已解码的图片，不触发解码
+ *
+ * 查找顺序：
+ * 1. 与 previewBitmap 匹配的静态预览帧（fromPreview 为 true 时跳过）
+ * 2. 按相册实验缩放后尺寸的封面
+ * 3. 原始尺寸的封面
+ */
 fun getPreviewBitmap(coverData: SingleImageCoverBitmapData?, fromPreview: Boolean): Bitmap? {
     if (coverData == null) {
         return null
@@ -22,15 +30,17 @@
         val previewSurfaceBitmap = coverData.previewBitmap
         if (previewSurfaceBitmap != null) {
             val cachedFrame = CachedFrameHolder.cachedFrame
-            // The cached frame's second value is returned only when its first value equals this
-            // preview bitmap. On a mismatch the result is null, and the cover cache below is not
-            // tried.
-            return if (cachedFrame.first == previewSurfaceBitmap) {
+            // The cached frame's second value is used only when its first value equals this
+            // preview bitmap. On a mismatch the frame belongs to something else, and the cover
+            // cache below is tried instead.
+            val frameBitmap = if (cachedFrame.first == previewSurfaceBitmap) {
                 cachedFrame.second
             } else {
                 null
-            }.also {
-                ToolsLog.debug("try get previewSurfaceBitmap: ${it != null}")
+            }
+            ToolsLog.debug("try get previewSurfaceBitmap: ${frameBitmap != null}")
+            if (frameBitmap != null) {
+                return frameBitmap
             }
         }
     }
@@ -44,9 +54,22 @@
         optiGroup.openAlbumOptiGroup == 2 -> 0.6
         else -> 1.0
     }
-    val coverWidth = (coverData.itemCoverWidth * coverScale).toInt()
+    val scaledWidth = (coverData.itemCoverWidth * coverScale).toInt()
 
-    // A zero or negative scaled width skips the cache lookup and returns null.
+    val scaledCover = findDecodedCover(coverData, scaledWidth)
+    // With a scale of 1.0 both widths are equal, and a second lookup would repeat the same key.
+    if (scaledCover != null || scaledWidth == coverData.itemCoverWidth) {
+        return scaledCover
+    }
+
+    // The size is part of the cache key, so a cover decoded at its full width is only found by
+    // asking for that width. It is large enough to stand in for the scaled one.
+    return findDecodedCover(coverData, coverData.itemCoverWidth)
+}
+
+/** 在图片缓存中查找指定宽度的已解码封面，未命中时返回 null */
+private fun findDecodedCover(coverData: SingleImageCoverBitmapData, coverWidth: Int): Bitmap? {
+    // A zero or negative width skips the cache lookup and returns null.
     return if (coverWidth > 0) {
         val imagePipeline = ImagePipelineProvider.getImagePipeline()
         val bitmapCache = imagePipeline.bitmapCache
@@ -85,8 +108,8 @@
     if (coverData == null) {
         return
     }
-    // The path is copied only when the cover width is positive, the same condition the lookup
-    // above uses.
+    // The path is copied only when the cover width is positive, which is also what lets the
+    // lookup above try at least one size.
     if (coverData.itemCoverWidth > 0) {
         sourcePath = coverData.sourcePath
     }
